When the announcement dialog is opened without an extra vertical offset, it does not get its standard 15 dp gap from the top of the screen. The window keeps whatever vertical position the base dialog gave it, although the file's own description says the 15 dp is fixed and only the extra part is optional. Leaving out the extra offset should give the same position as passing zero. Dialogs opened with an extra offset must stay exactly where they are today, and the extra offset must still be read as pixels. The comments should describe this behaviour correctly.

The header comment says that initParams moves the window down by a fixed 15 dp plus an optional extra offset. The code does something narrower. The whole assignment to window.attributes sits inside extraYOffset?.let, so both the 15 dp and the extra offset apply only when the extra offset is present. When extraYOffset is null, the block is skipped and y keeps the value it has after super.initParams(window). The part that is meant to be fixed therefore depends on the part that is meant to be optional.

This is easy to miss because the null-safe call looks like ordinary handling of a missing argument. The comment above it even states that y is left unchanged without an extra offset, which contradicts the header. I take the header as the intent. The property offsetDp is a constant 15F with no condition attached to it, and getGravity returns Gravity.TOP, so y is the distance from the top edge. A gap from that edge makes sense for every such dialog, not only for those that also need to sit lower.

Some concrete values make the difference clear. Suppose dpToPx(15) gives 45, as the existing comment does. With an extra offset of 20, the present lines set y to 45 + 20 = 65, and the new lines give 65 as well. With an extra offset of 0, both give 45. With no extra offset, the present lines leave y alone, so if the base setup leaves it at 0, the dialog sits directly at the top. The new lines give 45 there. Today a missing offset and an offset of zero can place the dialog differently, and after the change they cannot.

The fix is to treat a missing extra offset as zero and to assign y unconditionally. I put the calculation in a small private function, windowTopOffsetPx, which converts offsetDp, takes extraYOffset ?: 0 and returns the sum. initParams then only applies the result to the window. Keeping the null case in one expression next to the sum makes it hard to tie the base offset to the optional one again, and the comment about units can stand beside the addition it explains.

I considered adding the offset to the y that super.initParams leaves behind, because the header speaks of moving the window down. I decided against it for two reasons. When an extra offset is present, the code today replaces y instead of adding to it, so adding would shift those dialogs whenever the base value is not zero. Assigning also gives the same result if initParams runs more than once for the same window, whereas adding would push the dialog further down on each run. The other option was an else branch that sets only the 15 dp, but it would repeat the conversion and the attribute assignment for no gain.

The unit of the extra offset must not change. It is added after dpToPx has run, so it is a pixel value, and converting it as well would move every dialog that already passes one. A negative extra offset also behaves as before, because the sum is still a plain integer addition without a clamp. I see no reason to introduce a limit here, since nothing in the present lines suggests one.

The visible effect is limited to dialogs opened without an extra offset. AnnouncementClickListener creates an AnnouncementDialog, and whether it always supplies the extra offset still has to be checked. If it does, its dialog does not move at all. If it sometimes leaves the offset out, the dialog now appears 15 dp from the top in that case, which is the purpose of the change. The arrow adjustment posted in initViews takes its own offset and is not touched.

Two comments need correcting along with the code. The one above the lazy properties says that a missing offset or text skips the matching step. That stays right for the arrow offset, but it becomes false for extraYOffset, which now counts as zero. The one in initParams about leaving y unchanged has to go. I also tighten the header and give offsetDp a short description, so that the split between the base offset and the extra offset is stated where each is defined.

A test should pin down three cases through window.attributes.y after initParams: no extra offset gives exactly dpToPx(15F), an extra offset of 0 gives the same value, and an extra offset of 20 gives that value plus 20. Comparing against the converter's result instead of a literal keeps the test independent of screen density. It is also worth starting with a non-zero y on the window in the first case, because that shows the value is replaced and not merely left alone or added to.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog pinned to the top with a title, optional content and an arrow, and reads its four
- * inputs lazily through provider objects. initParams moves the window down by a fixed 15 dp plus
- * an optional extra offset. initViews fills the texts and posts a margin adjustment for the arrow
- * when an arrow offset is given.
+ * inputs lazily through provider objects. initParams always places the window a fixed 15 dp below
+ * the top and adds the extra offset, in pixels, when one is given. initViews fills the texts and
+ * posts a margin adjustment for the arrow when an arrow offset is given.
  */
 package club.dratenia.mgvoice.m_room.room.dialog
 
@@ -27,12 +27,17 @@
 
 class AnnouncementDialog : BaseDialogFragment() {
     /**
-     * The casts allow null, so a missing offset or text simply skips the matching step.
+     * The casts allow null, so a missing arrow offset or text simply skips the matching step.
+     * A missing extra offset counts as zero: the window still gets its base offset.
      */
     private val arrowOffset: Int? by lazy { RoomArgumentProvider(this, 2).invoke() as Int? }
     private val extraYOffset: Int? by lazy { RoomArgumentSupplier(this, 3).invoke() as Int? }
     private val titleText: String? by lazy { FragmentArgumentProvider(this, 2).invoke() as String? }
     private val contentText: String? by lazy { FragmentListArgumentProvider(this, 2).invoke() as String? }
+
+    /**
+     * Base distance from the top in dp. It applies to every dialog, with or without an extra offset.
+     */
     private val offsetDp: Float = 15F
 
     override fun getGravity(): Int = Gravity.TOP
@@ -49,13 +54,9 @@
 
     override fun initParams(window: Window) {
         super.initParams(window)
-        // Without an extra offset the window's y from the base setup is left unchanged.
-        extraYOffset?.let {
-            window.attributes = window.attributes.apply {
-                // The extra offset is added after conversion, so it is in pixels. If dpToPx(15)
-                // gives 45, an offset of 20 puts the window at y = 65.
-                y = DensityUtils.dpToPx(offsetDp) + it
-            }
+        // y from the base setup is replaced, not added to, so a repeated call gives the same place.
+        window.attributes = window.attributes.apply {
+            y = windowTopOffsetPx()
         }
     }
 
@@ -77,4 +78,15 @@
             }
         }
     }
+
+    /**
+     * Returns the window's distance from the top in pixels.
+     *
+     * The extra offset is added after conversion, so it is in pixels. If dpToPx(15) gives 45, an
+     * offset of 20 puts the window at y = 65, and a missing offset puts it at y = 45.
+     */
+    private fun windowTopOffsetPx(): Int {
+        val extraPx = extraYOffset ?: 0
+        return DensityUtils.dpToPx(offsetDp) + extraPx
+    }
 }
